When someone turns the schedule wheels to a time outside the allowed window, the wheels move back on their own and the screen hosting the picker hears nothing. It cannot explain why the choice did not stick, or say whether it was too early or too late.

Let the host screen find out when a wheel selection is turned down, with the time that was chosen and the limit it broke. Reading the current time must stay silent, existing change callbacks must behave as they do now, and hosts that do not ask for this should notice no difference.

The picker enforces a window that starts one minute after server time and ends MAX_DAYS days after it. When a wheel selection lands outside, checkValid scrolls the wheels to the bound that was crossed and returns false, and onItemSelected simply returns. The only traces are a debug log line and a wheel that moves under the user's finger. Nothing reaches the host, so a dialog has no moment at which it could say "that time has already passed" or "that is too far ahead".

The information exists at exactly one point. Inside checkValid, each failing branch knows both the pick, held in checkCalendar, and the bound it is about to scroll to. By the time the method returns, the bound is gone, because the result is only a boolean. A host could not rebuild it reliably either: it would have to repeat the window arithmetic against server time and would still not know that a selection had been refused.

I want to report from those two branches. Both do the same thing apart from the bound, so I route them through one small method, rejectPick, which tells the listener and then calls scrollTo with the same arguments as today. The log messages, the return values and the conditions stay as they are. Having checkValid return the crossed bound instead of a boolean is another option, but then every caller has to interpret a nullable calendar, and getCheckCalendar has no use for it.

The next question is the shape of the callback. Adding a second abstract method to OnDataChangeListener would break the custom time dialog, which registers this::updateTime and so needs that interface to keep a single method. A default method would compile, but a host that registers a method reference could never override it. A separate OnPickRejectedListener with its own setter leaves the existing contract alone and can be supplied as a method reference too.

I pass two calendars, the rejected pick and the limit, and no extra flag for the direction. The upper branch only runs when checkCalendar.after(nextYearCalendar) holds, and the lower one handles picks earlier than the lower bound, so rejected.before(limit) tells the host which side was crossed. A separate boolean would say the same thing twice. The limit is also useful in itself, since a host can format it into its hint.

Take a server clock at 10:04:30 on the 5th, which puts the lower bound at 10:05:30, and suppose the user turns the hour wheel so that the pick becomes 09:00 on the same day. Today checkValid scrolls the wheels toward 10:05 and returns false, and onItemSelected leaves without calling anyone. With the new lines the host first receives 09:00 as the rejected time and 10:05:30 as the limit, and then the same scroll happens. The data change listener is still not called for that pick.

Now take the same clock and a pick of 10:05. It may be a few seconds before the bound, but isSameMinute lets it through, so checkValid returns true before it reaches any rejection. The host gets onCalendarChanged as it does now and no rejection. That matters, because a hint for the earliest minute the picker accepts would be plainly wrong. At the other end, a pick later than MAX_DAYS days from server time takes the second branch and is reported with that upper bound, so rejected.before(limit) is false.

Not every check should speak. getCheckCalendar also calls checkValid, and the dialog calls it to fill in its text and again to read the checked time. Those are reads and no wheel has been turned, so a rejection arriving from there would surprise the host. I therefore give checkValid a report argument: getCheckCalendar passes false, and onItemSelected passes change. The latter keeps the existing rule that an unknown wheel id is validated but never notifies anyone, and it now covers both listeners.

Order and ownership need care. checkCalendar is one working instance that later selections probably rewrite in place, so handing it out directly would let a stored rejected time drift. I clone it, and I clone the limit as well, so that a host adjusting the value it receives cannot change where the wheels scroll. I report before scrolling because a scroll may itself trigger a selection. If that selection is valid, the host then hears the refusal first and the accepted time second, which is the order in which things happened.

There is one behaviour I prefer to document than to hide. As the wheels settle on their way back, each of them probably fires its own selection, and an intermediate combination can still lie outside the window. The host may then hear more than one rejection for a single gesture. I considered staying quiet until a valid pick arrives, but if programmatic scrolling does not fire selections, that would swallow the next genuine refusal. The interface comment states that repeats are possible, so a host can reuse one message instead of stacking several.

When notCheckValid is set, checkValid returns true on its first line, so nothing is refused and nothing is reported, and the setter's comment says so. With no rejection listener registered, rejectPick does only the scroll, which is what happens today. The class comment describes where picks go, so it has to mention the new listener, and the comments in onItemSelected that speak of a single listener need to be precise about which one they mean.

A test should drive onItemSelected with wheels set before the lower bound and then past the upper one, and check that the rejection listener gets the picked time and the right bound while the data change listener stays silent. It should check that a pick in the same minute as the lower bound is accepted, that getCheckCalendar with an out-of-window pick reports nothing, and that changing the received calendars does not affect the scroll target. How the real wheel fires selections during a scroll still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Combines four wheel pickers for month, day, hour and minute into one date-time chooser. Its
  * valid window starts one minute after the server's current time and ends MAX_DAYS days after it.
  * Every wheel selection rebuilds checkCalendar from all four wheels and checks it against that
- * window. A pick outside the window scrolls the wheels back inside it; a pick inside it goes to
- * the OnDataChangeListener. Selecting a month swaps in that month's day list, taken from a cache
+ * window. A pick outside the window is reported to the OnPickRejectedListener and scrolls the
+ * wheels back inside it; a pick inside it goes to the OnDataChangeListener.
+ * Selecting a month swaps in that month's day list, taken from a cache
  * keyed by year and month. Callers read through getCheckCalendar, which uses server time plus one
  * minute instead when the pick is outside the window or within a minute of the server clock.
  */
@@ -74,6 +75,10 @@
     private boolean notCheckValid;
 
     private OnDataChangeListener mDataChangeListener;
+    /**
+     * Told about wheel selections that checkValid turns down; may be null.
+     */
+    private OnPickRejectedListener mPickRejectedListener;
     /**
      * Day lists keyed by their year-month string, so returning to a month reuses its list instead
      * of rebuilding it.
@@ -123,9 +128,10 @@
 
     /**
      * Returns false after scrolling the wheels to the nearer bound when the pick falls outside the
-     * window; otherwise returns true.
-     */
-    private boolean checkValid(String type) {
+     * window; otherwise returns true. With report set, a pick outside the window also goes to the
+     * OnPickRejectedListener.
+     */
+    private boolean checkValid(String type, boolean report) {
         if (notCheckValid) return true;
         // Upper bound: server time plus MAX_DAYS days at the same clock time.
         Calendar nextYearCalendar = Calendar.getInstance();
@@ -139,15 +145,29 @@
             //之前的某一分钟
             if (DateUtils2.isSameMinute(checkCalendar, currentCalendar)) return true;
             LogUtils.debug(TAG, "checkValid mCheckCalendar.after(currentCalendar) scroll");
-            scrollTo(type, currentCalendar);
+            rejectPick(type, currentCalendar, report);
             return false;
         } else if (checkCalendar.after(nextYearCalendar)) {
             //判断是否在最大值之后
             LogUtils.debug(TAG, "checkValid mCheckCalendar.after(nextYearCalendar) scroll");
-            scrollTo(type, nextYearCalendar);
+            rejectPick(type, nextYearCalendar, report);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scrolls the wheels to the limit that the pick broke. With report set, the listener is told
+     * first, so that it hears of the rejection before any selection the scroll may cause.
+     */
+    private void rejectPick(String type, Calendar limit, boolean report) {
+        if (report && null != mPickRejectedListener) {
+            // Copies: checkCalendar is rewritten by later wheel moves, and the limit is still
+            // needed as the scroll target below.
+            Calendar rejected = (Calendar) checkCalendar.clone();
+            mPickRejectedListener.onPickRejected(rejected, (Calendar) limit.clone());
+        }
+        scrollTo(type, limit);
     }
 
     /**
@@ -245,8 +265,9 @@
     public Calendar getCheckCalendar() {
         syncCheckCalendar();
         // With DEFAULT_TYPE, a failing check may scroll the hour and minute wheels as a side
-        // effect; the month and day wheels stay where they are.
-        if (!checkValid(DEFAULT_TYPE) || isNearServerTime()) {
+        // effect; the month and day wheels stay where they are. Reading the value is not a wheel
+        // selection, so nothing is reported as rejected.
+        if (!checkValid(DEFAULT_TYPE, false) || isNearServerTime()) {
             checkCalendar = Calendar.getInstance();
             checkCalendar.setTimeInMillis(getServerTime());
             checkCalendar.add(Calendar.MINUTE, 1);
@@ -278,15 +299,15 @@
                 type = MINUTE_TYPE;
                 break;
             default:
-                // An unknown wheel id still syncs and validates, but it never notifies the
+                // An unknown wheel id still syncs and validates, but it never notifies either
                 // listener.
                 change = false;
         }
         syncCheckCalendar();
         LogUtils.debug(TAG, "onItemSelected CalendarEntity = " + calendarEntity + " type = " + type);
-        // For a rejected pick the wheels have already been scrolled back, and the listener is not
-        // told.
-        if (!checkValid(type)) {
+        // For a rejected pick checkValid has already told the rejection listener and scrolled the
+        // wheels back; the data change listener is not told.
+        if (!checkValid(type, change)) {
             return;
         }
         LogUtils.debug(TAG, "onItemSelected change = " + change + " listener = " + mDataChangeListener);
@@ -310,6 +331,26 @@
         this.mDataChangeListener = listener;
     }
 
+    /**
+     * Sets who is told when a wheel selection falls outside the valid window. Nothing is reported
+     * while setNotCheckValid(true) is in force, because every pick is accepted then.
+     */
+    public void setOnPickRejectedListener(OnPickRejectedListener listener) {
+        this.mPickRejectedListener = listener;
+    }
+
+    public interface OnPickRejectedListener {
+        /**
+         * Called just before the wheels scroll back. One gesture may cause several calls, since
+         * a wheel that settles on the way back can be checked and rejected again.
+         *
+         * @param rejected the time the wheels showed; it is before limit when the pick was too
+         *                 early and after limit when it was too late
+         * @param limit    the bound of the valid window that the pick broke
+         */
+        void onPickRejected(Calendar rejected, Calendar limit);
+    }
+
     public interface OnDataChangeListener {
         void onCalendarChanged(Calendar calendar);
     }
